While someone is editing a note, a newly generated note replaces the text they have typed, with no warning and no way to get it back. Generated notes should leave an open draft alone and still update the formatted note.

Edit mode must also not outlive the note it was opened for. Today it stays on after starting a session, loading a saved one, resuming a different one, or clearing the current one. After each of these the user should be out of edit mode. Resuming the session whose note is being edited should keep the draft.

The note lives in the state twice: `formattedNote` is the note as the service knows it, and `editedNote` is what the user types into. The `NoteGenerated` branch writes `event.note` to both without looking at `isEditing`. If the user is halfway through a correction when a generated note arrives, their text is gone, and nothing in that branch keeps a copy. The doc comment on the handler even states this as its behaviour, so I have to correct it along with the code.

The narrow fix is to let the branch decide on `isEditing`: copy `event.note` into `editedNote` when no edit is open, otherwise keep `it.editedNote`. `formattedNote` still takes the generated text in both cases. The alternative is to ignore the event entirely while editing, but then the generated note would be missing from `formattedNote` too, and a user who abandons the draft should be able to fall back on the newest note rather than a stale one. Merging the two texts is well beyond what this class should attempt.

Take a state where `isEditing` is true, `formattedNote` is "A" and the user has typed "A, mild pain". An event carrying "B" arrives. Under the present lines both fields become "B" and the typed words are lost. Under the new lines `formattedNote` becomes "B" and `editedNote` stays "A, mild pain". With `isEditing` false, both fields become "B" before and after, so the ordinary path is unchanged.

That guard is not safe alone, because it makes `isEditing` matter more, and the flag currently survives a change of session. `clearCurrentSession` empties `editedNote` but its comment says outright that `isEditing` keeps its value. Suppose an edit is open and the user clears the session: the state is left with `isEditing` true and an empty draft. Today the next generated note "B" overwrites that empty draft, which hides the leftover flag. With only the new guard, the draft would stay empty while `formattedNote` became "B". So clearing has to end the edit too, and its comment has to say so.

The same leftover exists in the other ways of moving to a session. `loadSession` replaces `editedNote` with the saved note but never touches `isEditing`, so the user lands in edit mode on a note they did not open for editing. In the state, `startSession` and `resumeSession` only clear `error` and set `currentSession`, so the old draft stays open over a different session, and saving it would probably put one session's text into another. The history selection calls `loadSession`, the note type dialog calls `startSession`, and the new session button calls `clearCurrentSession`, so three of these are ordinary user actions.

For starting and resuming I set `editedNote` to `it.formattedNote` as I turn `isEditing` off, so the draft does not keep old text once it is closed. I do this after the service call returns, in the same update that sets `currentSession`. Closing the draft up front would throw it away even if the call then threw. Loading and clearing already assign `editedNote` themselves, so they only need the flag.

Resuming has one case worth separating. If the id being resumed equals `currentSession?.id`, the open draft belongs to that very note, and dropping it would be the same kind of loss I am fixing. There I update only `currentSession`. For any other id, including when there is no current session, the draft is closed. Loading differs: it already overwrites the draft with the saved text even for the same session, so ending the edit there matches what the user is left looking at.

Tests should pin down that a generated note with an edit open changes `formattedNote` only, and that without one it changes both. They should also check that `isEditing` is false after starting, loading, clearing and resuming another session, and that resuming the current session leaves `isEditing` and `editedNote` as they were. One sequence deserves its own test: open an edit, clear, then deliver a generated note, and expect `editedNote` to hold the generated text.

@@ -133,8 +133,8 @@
 
     /**
      * Only note, code, E/M level, progress and error events change state. Segment and transcript
-     * events are handled by the combined collector instead. NoteGenerated replaces editedNote even
-     * while the user is editing.
+     * events are handled by the combined collector instead. NoteGenerated always replaces
+     * formattedNote, but it replaces editedNote only when the user is not editing.
      */
     private fun handleTranscriptionEvent(event: ScribeBase) {
         when (event) {
@@ -145,7 +145,8 @@
                 _uiState.update {
                     it.copy(
                         formattedNote = event.note,
-                        editedNote = event.note
+                        // An open draft holds the user's own text, so it stays as typed
+                        editedNote = if (!it.isEditing) event.note else it.editedNote
                     )
                 }
             }
@@ -201,7 +202,14 @@
                 recordingMode
             )
 
-            _uiState.update { it.copy(currentSession = session) }
+            // A draft that is still open was written for the previous note, so it ends here.
+            _uiState.update {
+                it.copy(
+                    currentSession = session,
+                    isEditing = false,
+                    editedNote = it.formattedNote
+                )
+            }
         }
     }
 
@@ -243,7 +251,18 @@
             _uiState.update { it.copy(error = null) }
 
             val session = scribeService.resumeSession(sessionId)
-            _uiState.update { it.copy(currentSession = session) }
+            _uiState.update {
+                if (it.currentSession?.id == sessionId) {
+                    // Same session, so an open draft still belongs to its note.
+                    it.copy(currentSession = session)
+                } else {
+                    it.copy(
+                        currentSession = session,
+                        isEditing = false,
+                        editedNote = it.formattedNote
+                    )
+                }
+            }
         }
     }
 
@@ -285,7 +304,9 @@
                     currentSession = session,
                     transcription = session?.rawTranscription ?: "",
                     formattedNote = session?.formattedNote ?: "",
-                    editedNote = session?.formattedNote ?: ""
+                    editedNote = session?.formattedNote ?: "",
+                    // The draft was just replaced, so there is no edit left to continue
+                    isEditing = false
                 )
             }
         }
@@ -374,8 +395,8 @@
      * Clear current session
      */
     fun clearCurrentSession() {
-        // Resets only the content fields. Recording flags, audio level, duration, error and
-        // isEditing keep their values.
+        // Resets the content fields and ends any edit, so the next note is not held back by an
+        // empty draft. Recording flags, audio level, duration and error keep their values.
         _uiState.update {
             it.copy(
                 currentSession = null,
@@ -385,7 +406,8 @@
                 icdCodes = emptyList(),
                 cptCodes = emptyList(),
                 emLevel = null,
-                editedNote = ""
+                editedNote = "",
+                isEditing = false
             )
         }
     }
